The station labels come out untidy when their source text carries stray whitespace or is blank. One label trims the road name, but the others use it as it comes, so a padded name leaves double spaces. A blank label still counts as present, giving empty brackets or a dangling " : ". Every text part of these labels, including the station's SI value and the asset ID, should be free of surrounding whitespace. A blank part should be treated exactly like a missing one, separator included. Labels built from clean text must read as they do today, so that station lists stay consistent.

The four station labels all do the same job: take a few optional pieces of text, put a separator before each piece except the first, and leave out what is missing. Each of them does it by hand with its own run of null checks and length checks. The copies have drifted apart, and that drift is what a user sees as untidy text.

The clearest difference is trimming. The `format` method trims `streetNameAndType` before appending it, so somebody has evidently met path names with trailing spaces. `RouteRoadLabel` appends `pathname` untouched, and so does `StationRoadUrbanAreaLabel` with its `road`. The same station can therefore show a clean road name in one label style and a padded one in another.

The second weakness is what counts as present. The checks on the station labels are all of the form "not null", so an empty or whitespace-only label passes them. Whether such labels occur often depends on how the station data is read, but the trim in `format` suggests that padded text is a fact of life here, and a padded empty field is the natural extreme of that. An empty string passes a null test just as easily as a real name does.

Take `RouteRoadLabel` with a path name of "Main St " (one trailing space), a path ID of "42" and an urban area of "Town". The present lines append the name as it is, then a space, then the bracketed ID, which gives "Main St  [42], Town" with two spaces in the middle. With each part trimmed first, the result is "Main St [42], Town", which is the very form that the constant's own comment promises.

Blank values do worse. With "Main St", a path ID of a single space and "Town", the present lines give "Main St [ ], Town", because the brackets go on as soon as the ID is not null. Under the new lines the ID is reduced to nothing before the brackets are considered, so the label reads "Main St, Town". In `StationRoadUrbanAreaLabel`, an SI value of 12 with an empty road name and "Town" gives "12 :  Town" today, and "12 Town" afterwards.

I could add a trim and an emptiness test to each existing block. That would fix the symptoms, but it would leave about nine near-identical blocks, each of them a chance to forget the rule again. The rule belongs in one place, so I write a private static `appendPart` that takes the builder, the separator and the part, and have all four labels go through it.

A fuller builder class, or a list of parts fed to a joiner, is the other obvious candidate. A joiner does not fit well, because the separators differ within a single label: " " and then ", " in one, " : " and then " " in another. A builder class would work, but the methods already hold a `StringBuilder` named `result`, and passing that to a small helper keeps the remaining lines as they are, including the sequence number handling that follows in `format`.

The separator needs care. It belongs to the part that follows it, and it is written only when `result` already holds text. That is how the present blocks behave, and `appendPart` keeps it: an absent part returns before the separator is reached, so a skipped road name takes its " : " with it. For the first part I pass an empty separator, which can never show, since nothing precedes it.

The bracketed path ID is the one part with decoration around it. If I handed "[" + pathid + "]" straight to the helper, a blank ID would arrive as "[ ]" and look like real text. So the ID goes through `trimToNull` first, and the brackets are added only if something is left. This is why the trimming sits in its own small method instead of being buried in `appendPart`.

The SI value is read twice with the same `isSet` test, so I give it a helper as well, `stationID`, which returns null when the value is not set. It uses `String.valueOf`, because I do not want to assume the type that `getValue` returns; the current code hands the value to the builder, which converts it in the same manner. The value is then trimmed like any other part. If it is numeric that changes nothing, and if it is text then padding on it is as unwelcome as on a name.

The contract for an empty result differs between labels, and I keep it that way. `RouteRoadLabel` returns null when the builder ends up empty, while the two labels that start with the SI value return an empty string. What does change is when `RouteRoadLabel` reaches null: a lone path name of one space gives " " today and null afterwards, and a lone empty path ID gives "[]" today and null afterwards. Its comment speaks only of labels that are null, so I reword it to cover labels that are absent in the wider sense.

For clean input nothing moves. If no part has outer whitespace and none is blank, trimming is a no-op and the order, separators and brackets are the same as before. Inner whitespace is left alone, since a double space inside a road name is data and not padding. `WIMCalAgentController` and `postdsc` both apply `GetSrcFilename`, which is not a station label, so they get what they get today. It still has to be checked whether any other code uses one of these labels as a lookup key, because a padded key would now come out shorter.

The helpers have to sit after the last constant, so the constant list now closes with a semicolon. They are private and static, which the constant bodies can call directly because they are nested inside the enum. No constant is added, renamed or reordered, so ordinals and `valueOf` lookups are unaffected.

A test should pin the two examples above, plus the label that joins the SI value and the description: 12 with a description of one space gives "12" followed by two spaces today and should give plain "12". It should also check that `RouteRoadLabel` returns null for three blank labels, that an unset SI value leaves no leading " : " before the road, and that a fully clean station produces the same text in every style as it does now. For `format`, a blank asset ID between a street name and a sequence number is worth one case, though the value probably never arrives there as an empty string.

@@ -2,8 +2,9 @@
  * Maps a RawTrafficDataHeader to a display string, with one labelling strategy per constant, so
  * callers can choose a label style by enum value and pass it wherever a Function is expected. Four
  * of the six constants read the header's station S, combining its SI value with labels fetched
- * from SL by StationLabelElementField and joining only the parts that are present. GetSrcFilename
- * and ProducerDecoderID read the F.FV file-version data instead.
+ * from SL by StationLabelElementField and joining only the parts that are present. Each text part
+ * is trimmed, and one that is null or blank counts as absent. GetSrcFilename and ProducerDecoderID
+ * read the F.FV file-version data instead.
  */
 package solvedex.domod;
 
@@ -35,17 +36,8 @@
 
 		private String format(String streetNameAndType, String roadAssetID, long surveySequenceNumber ){
 			StringBuilder result = new StringBuilder();
-			if (streetNameAndType != null) {
-				streetNameAndType = streetNameAndType.trim();
-				result.append(streetNameAndType);
-			}
-
-			if (roadAssetID != null) {
-				if (result.length() > 0) {
-					result.append(' ');
-				}
-				result.append(roadAssetID);
-			}
+			appendPart(result, "", streetNameAndType);
+			appendPart(result, " ", roadAssetID);
 
 			// A sequence number of zero or below is left out, and a one-digit number is padded to
 			// two digits, so 7 gives "(07)" and 12 gives "(12)".
@@ -70,7 +62,8 @@
 	},
 	/**
 	 * Joins the path name, the bracketed path ID and the urban area name, for example "Main St
-	 * [42], Town"; it returns null rather than an empty string when all three labels are null.
+	 * [42], Town"; it returns null rather than an empty string when all three labels are null or
+	 * blank.
 	 */
 	RouteRoadLabel{
 		public String get(
@@ -79,21 +72,11 @@
 				String  urbanareaname) {
 
 			StringBuilder result = new StringBuilder();
-			if (pathname != null) {
-				result.append(pathname);
-			}
-			if (pathid != null) {
-				if (result.length() > 0) {
-					result.append(' ');
-				}
-				result.append("[" + pathid + "]");
-			}
-			if (urbanareaname != null) {
-				if (result.length() > 0) {
-					result.append(", ");
-				}
-				result.append(urbanareaname); 
-			}  
+			appendPart(result, "", pathname);
+			// The brackets go on after the blank check, so a blank path ID never shows as "[]".
+			String id = trimToNull(pathid);
+			appendPart(result, " ", id == null ? null : "[" + id + "]");
+			appendPart(result, ", ", urbanareaname);
 			return result.length() > 0 ? result.toString() : null;
 		}
 
@@ -112,23 +95,9 @@
 	StationRoadUrbanAreaLabel{
 		public String apply(RawTrafficDataHeader header) {
 			StringBuilder result = new StringBuilder();
-			if (header.S.SI.isSet()) {
-				result.append(header.S.SI.getValue());
-			}
-			String road = header.S.SL.getStationLabel(StationLabelElementField.pathname);
-			if (road != null) {
-				if (result.length() > 0) {
-					result.append(" : ");
-				}
-				result.append(road);
-			}
-			String urbanareaname = header.S.SL.getStationLabel(StationLabelElementField.urbanareaname);
-			if (urbanareaname != null) {
-				if (result.length() > 0) {
-					result.append(" ");
-				}
-				result.append(urbanareaname);
-			}
+			appendPart(result, "", stationID(header));
+			appendPart(result, " : ", header.S.SL.getStationLabel(StationLabelElementField.pathname));
+			appendPart(result, " ", header.S.SL.getStationLabel(StationLabelElementField.urbanareaname));
 
 			return result.toString();
 		}  
@@ -141,17 +110,8 @@
 		public String apply(RawTrafficDataHeader header) {
 
 			StringBuilder result = new StringBuilder();
-			if (header.S.SI.isSet()) {
-				result.append(header.S.SI.getValue());
-			}
-
-			String d = header.S.SL.getStationLabel(StationLabelElementField.description);
-			if (d != null) {
-				if (result.length() > 0) {
-					result.append(' ');
-				}
-				result.append(d);
-			}
+			appendPart(result, "", stationID(header));
+			appendPart(result, " ", header.S.SL.getStationLabel(StationLabelElementField.description));
 
 			return result.toString();
 		}  
@@ -181,5 +141,38 @@
 			}
 			return header.F.FV.producerVersion.substring(pos1 + 1, pos2);
 		}  
-	},	
+	};
+
+	/**
+	 * Appends one trimmed part to result, preceded by the separator when result already holds
+	 * text. A null or blank part is skipped together with its separator.
+	 */
+	private static void appendPart(StringBuilder result, String separator, String part) {
+		String text = trimToNull(part);
+		if (text == null) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(separator);
+		}
+		result.append(text);
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the station's SI value as text, or null when it was not set.
+	 */
+	private static String stationID(RawTrafficDataHeader header) {
+		return header.S.SI.isSet() ? String.valueOf(header.S.SI.getValue()) : null;
+	}
 }
